Saving through the profile editors is checked by one long test that walks through the nickname, address, phone, email, Alipay account and real name in turn. A failure in an early editor hides the result of every later one, and the Alipay step passes only if exactly two verification codes were sent before it. Please make the nickname, address, phone, email and Alipay checks independent, so that a failure points to the editor at fault. Each should still confirm the saved value in the reloaded profile, and no existing check may be lost.

The function `editorsSaveOnTheServerAndTheProfileShowsThem` logs in once, opens the profile once and then drives every editor on that same session. It starts with the nickname, goes on to the address, phone, email and Alipay account, and ends with the real name. Only after the last editor has finished does it pause and resume the profile and compare the rows. JUnit stops a test at its first failed assertion, so a broken nickname save means that nothing is learned about the other editors.

The failure is also reported under a name that says nothing about which editor broke. If the final comparison fails, it does so on a list of five rows at once, long after the responsible editor has closed. A developer then has to work out which position in the list is wrong and go back to the matching section.

The more fragile part is the coupling between the sections. The Alipay step waits until `backend.log.count { it.startsWith("code ") } == 3`. The number 3 has nothing to do with the Alipay screen. It is the phone code, the email code and this one added together, so inserting, removing or reordering an earlier step changes what the Alipay step has to wait for.

The email setup shows a second coupling. The test empties `email` on the backend record before logging in, because otherwise the email row opens the read-only screen instead of the bind screen. That preparation matters to one editor only, yet it applies to all of them and sits far from the section that needs it.

I therefore give the nickname, address, phone and email editors a test each. Every one of them logs in, opens the profile with `myInfo()` and keeps both the controller and the activity, as the present function does at its top. The editor steps themselves stay as they are, because they are good checks. What changes is where each sequence starts and ends.

The Alipay account and the real name stay together in one test. The real name belongs to the Alipay account, and the present sequence saves the name only after the account is bound. The backend may well accept a name without an account, but that would have to be checked, and I do not want a restructuring of tests to rest on it. The shared test keeps that order explicit, and its name mentions both.

A simpler alternative would be to keep the single function and only replace the count with a wait for the right target. That would remove the number 3 but leave the other problem, since the first failure would still hide the rest. Collecting assertion errors and reporting them at the end would not help much either, because a later section cannot sensibly continue when an earlier screen has failed to close.

Three editors share the same verification steps: type the target, tap `sendVerificationCode`, wait for the log line and type the code. I move them into a private helper, `enterCodeFor`, which takes the input field's id and the target. It waits for a line that starts with `code ` and contains the target between spaces, which is the form `codeSentTo` relies on. The present phone step waits for any code at all, so the helper is stricter there.

The fixed count does have one useful effect that must not disappear. By expecting exactly three codes in total, it also expects that the rejected inputs, such as the empty phone number or `1390`, did not send codes of their own. With one request per test the equivalent total is 1, so the helper asserts that after its wait. This means the helper may be used only once in a test, and its comment has to say so.

Take the Alipay step as an example. Today the log holds two code lines when `1390` is rejected, the request for `13900000002` brings the total to 3, and the wait ends. If the phone section were taken out, the total would stop at 2 and the wait would never be satisfied, although the Alipay screen works. In the new test the log holds no code line before the request, the request adds one line for `13900000002`, the wait ends on that line, and the total is 1.

Now suppose `1390` wrongly triggered a code. Today the total can reach 3 before the valid request has been logged, and `codeSentTo("13900000002")` then returns the older code from the phone section, so the failure appears later and looks like a rejected code. With the helper, a stray line logged before the wait ends makes the total 2 where 1 is expected, and the assertion message names the cause.

The second helper, `assertShowsAfterReload`, pauses and resumes the profile and waits until all the given rows show their expected text. The profile has to be reloaded in each test, because otherwise the comparison would concern what the screen loaded before the editor opened. Taking pairs of row id and text lets the Alipay test check several rows after a single reload. Waiting on all of them also avoids reading one row while another is still being filled in.

Some checks become sharper at little cost. The email test reads the `email` field from `seedUser` after the editor closes, as the nickname and phone steps already do for their fields. Today the Alipay account equals the phone number that was bound just before it, so mixing up the two rows would go unnoticed. In its own test the account is `13900000002` while the phone row must still show `13800000001`. The backend probably accepts an account that differs from the bound phone, since the user types it freely, but that is worth confirming on the first run. The email test also expects the seeded phone number to remain.

The read-only email check moves into the email test, where the bound address comes from the save just made. The read-only Alipay account and name checks stay at the end of the shared Alipay test. The cost is four more logins and profile loads, which I accept in exchange for results that can be read separately. Finally, the comment at the top of the file describes how edits are confirmed, so it has to describe the separate tests, the reload and the way codes are requested.

@@ -3,9 +3,11 @@
  * comparing the views with the backend's user record. mineTab opens the main screen and stores it
  * in tab. Later calls depend on that order, because started Intents are read from tab. opened
  * builds the screen that another screen started, using the Intent it sent, so each editor is
- * reached the way a tap reaches it. Most edits are confirmed twice: by waiting for the editor to
- * finish and by reading the changed field from seedUser. codeSentTo reads verification codes from
- * the backend log.
+ * reached the way a tap reaches it. The nickname, address, phone and email editors each have a
+ * saving test of their own; the two Alipay editors share one, because the real name belongs to the
+ * account. These tests wait for the editor to finish, read the changed field from seedUser where
+ * they know its name, and check the row again with assertShowsAfterReload. codeSentTo reads
+ * verification codes from the backend log, and enterCodeFor requests a code and types it in.
  */
 package com.lorvitix.cn.mine
 
@@ -116,6 +118,28 @@
         return info
     }
 
+    /**
+     * Types [target] into the field [input], requests a verification code and types in the code
+     * that the backend sent to it. Use it once per test: the log must then hold this one code
+     * only, which shows that inputs rejected before it sent none.
+     */
+    private fun Activity.enterCodeFor(input: Int, target: String) {
+        type(input, target)
+        tap(view(R.id.sendVerificationCode))
+        waitUntil { backend.log.any { it.startsWith("code ") && it.contains(" to $target ") } }
+        assertEquals("a rejected input sends no code", 1, backend.log.count { it.startsWith("code ") })
+        type(R.id.verificationInput, codeSentTo(target))
+    }
+
+    /**
+     * Pauses and resumes the profile, which makes it load the user again, and waits until every
+     * row in [rows], given as view id and text, shows its text.
+     */
+    private fun ActivityController<MyInfoActivity>.assertShowsAfterReload(vararg rows: Pair<Int, String>) {
+        pause().resume()
+        waitUntil { rows.all { (id, expected) -> get().text(id) == expected } }
+    }
+
     @Test
     fun mineTabShowsTheUserAndOpensEveryScreen() {
         loginSeedUser()
@@ -188,10 +212,7 @@
     }
 
     @Test
-    fun editorsSaveOnTheServerAndTheProfileShowsThem() {
-        // With the email empty, the email row opens the bind screen and not the read-only one that
-        // is checked at the end.
-        seedUser.addProperty("email", "")
+    fun theNickNameEditorSavesAndTheProfileShowsIt() {
         loginSeedUser()
         val info = myInfo()
         val a = info.get()
@@ -205,6 +226,14 @@
         tap(nick.view(R.id.confirmModifyNickNameAction))
         waitUntil { nick.isFinishing }
         assertEquals("萝卜头", seedUser.get("nickName").asString)
+        info.assertShowsAfterReload(R.id.myNickName to "萝卜头")
+    }
+
+    @Test
+    fun theAddressEditorSavesRegionAndStreetAndTheProfileShowsBoth() {
+        loginSeedUser()
+        val info = myInfo()
+        val a = info.get()
 
         tap(a.view(R.id.myAddressLayout))
         val address = a.opened<SetAddressActivity>().get()
@@ -227,43 +256,66 @@
         // These are the backend ids of the three places chosen above.
         assertEquals(listOf(1, 2, 423), listOf("stateAreaId", "provinceId", "cityId").map { seedUser.get(it).asInt })
         assertEquals("建国路88号", seedUser.get("location").asString)
+        info.assertShowsAfterReload(R.id.myAddress to "中国 北京 朝阳 建国路88号")
+    }
+
+    @Test
+    fun thePhoneEditorSavesWithTheSentCodeAndTheProfileShowsIt() {
+        loginSeedUser()
+        val info = myInfo()
+        val a = info.get()
 
         tap(a.view(R.id.myPhoneLayout))
         val phone = a.opened<BindPhoneActivity>().get()
         tap(phone.view(R.id.sendVerificationCode))
         // With no number entered, no code is requested.
         assertEquals("请输入手机号", toast())
-        phone.type(R.id.phoneInput, "13900000002")
-        tap(phone.view(R.id.sendVerificationCode))
-        waitUntil { backend.log.any { it.startsWith("code ") } }
-        phone.type(R.id.verificationInput, codeSentTo("13900000002"))
+        phone.enterCodeFor(R.id.phoneInput, "13900000002")
         tap(phone.view(R.id.confirmModifyPhoneAction))
         waitUntil { phone.isFinishing }
         assertEquals("13900000002", seedUser.get("phone").asString)
+        info.assertShowsAfterReload(R.id.myPhone to "13900000002")
+    }
+
+    @Test
+    fun theEmailEditorBindsWithTheSentCodeAndTheRowTurnsReadOnly() {
+        // With the email empty, the email row opens the bind screen and not the read-only one that
+        // is checked at the end.
+        seedUser.addProperty("email", "")
+        loginSeedUser()
+        val info = myInfo()
+        val a = info.get()
 
         tap(a.view(R.id.myEmailLayout))
         val email = a.opened<BindEmailActivity>().get()
         email.type(R.id.emailInput, "luo@")
         tap(email.view(R.id.sendVerificationCode))
         assertEquals("请输入正确的邮箱", toast())
-        email.type(R.id.emailInput, "luo@lorvitix.example")
-        tap(email.view(R.id.sendVerificationCode))
-        waitUntil { backend.log.any { it.contains(" to luo@lorvitix.example ") } }
-        email.type(R.id.verificationInput, codeSentTo("luo@lorvitix.example"))
+        val bound = "luo@lorvitix.example"
+        email.enterCodeFor(R.id.emailInput, bound)
         tap(email.view(R.id.confirmBindEmailBtn))
         waitUntil { email.isFinishing }
+        assertEquals(bound, seedUser.get("email").asString)
+        // Binding the email leaves the seeded phone number alone.
+        info.assertShowsAfterReload(R.id.myEmail to bound, R.id.myPhone to "13800000001")
+        // once bound, the row opens the read-only screen
+        tap(a.view(R.id.myEmailLayout))
+        assertTrue(a.opened<AlreadyBindEmailActivity>().get().text(R.id.bindEmail).contains(bound))
+    }
+
+    @Test
+    fun theAliPayEditorsSaveAccountAndRealNameAndTheRowsTurnReadOnly() {
+        loginSeedUser()
+        val info = myInfo()
+        val a = info.get()
 
         tap(a.view(R.id.myZhifubaoAccountLayout))
         val ali = a.opened<BindZhifubaoActivity>().get()
         ali.type(R.id.accountInput, "1390")
         tap(ali.view(R.id.sendVerificationCode))
         assertEquals("请输入正确的手机号", toast())
-        ali.type(R.id.accountInput, "13900000002")
-        tap(ali.view(R.id.sendVerificationCode))
-        // The third code: the phone and email steps each logged one before this. codeSentTo takes
-        // the last line for this number, not the earlier phone code.
-        waitUntil { backend.log.count { it.startsWith("code ") } == 3 }
-        ali.type(R.id.verificationInput, codeSentTo("13900000002"))
+        // Not the user's own phone number, so the two rows can be told apart below.
+        ali.enterCodeFor(R.id.accountInput, "13900000002")
         tap(ali.view(R.id.bindOrChangeAccountAction))
         waitUntil { ali.isFinishing }
 
@@ -279,14 +331,8 @@
         confirmDialog()
         waitUntil { name.isFinishing }
 
-        // Pausing and resuming the profile makes it reload, so it shows what the editors saved.
-        info.pause().resume()
-        waitUntil { a.text(R.id.myAliPayName) == "张三" }
-        assertEquals(listOf("萝卜头", "中国 北京 朝阳 建国路88号", "13900000002", "luo@lorvitix.example", "13900000002"),
-            listOf(R.id.myNickName, R.id.myAddress, R.id.myPhone, R.id.myEmail, R.id.myZhifubaoAccount).map { a.text(it) })
+        info.assertShowsAfterReload(R.id.myAliPayName to "张三", R.id.myZhifubaoAccount to "13900000002", R.id.myPhone to "13800000001")
         // the read-only screens show what is bound
-        tap(a.view(R.id.myEmailLayout))
-        assertTrue(a.opened<AlreadyBindEmailActivity>().get().text(R.id.bindEmail).contains("luo@lorvitix.example"))
         tap(a.view(R.id.myZhifubaoAccountLayout))
         assertTrue(a.opened<AlreadyBindZhifubaoActivity>().resume().get().text(R.id.bindAccountText).contains("13900000002"))
         tap(a.view(R.id.myAliPayNameLayout))
